The visitor route screen can only be opened as a whole. Nobody can send a visitor straight to one floor's plan. Another screen, for example a code scanned on a given floor, may want to send the visitor to that floor's plan and still leave the route screen behind it for the back key. The screen should accept an optional floor number, 1 to 4, when it is launched. With a valid number it opens that floor's plan straight away. With no number, or any other value, it behaves exactly as today. Rotating the screen must not reopen the plan.

Today the screen has one click handler for each floor image. Each handler hardcodes its own drawable and passes it to openViewLargerActivity. That method puts the drawable id into a bundle under "image" and starts ViewLargerActivity. onCreate only sets the layout and binds the views. Nothing reads the launching intent, so any extra a caller might send is ignored.

That is the gap. The only way to reach a floor plan is to open the route and then tap the right image. The home page reaches this screen through pageJum with just the class. That path must keep working unchanged. Any new input therefore has to be optional, and its absence must mean "show the route only".

I want the floor number to be the input, not a drawable id. A caller outside this class should not need to know which drawable belongs to which floor. Floor numbers are what the screen itself deals in: first, second, third and fourth floor. I number them from 1, so "3" means the third floor and reads the way a visitor would say it. The extra is stored under the key "floor" and exposed as a public constant. I also add a small static factory that builds the intent, so callers don't repeat the key string. The existing "image" key that ViewLargerActivity reads stays exactly as it is.

Once floors have numbers, the four hardcoded drawables in the click handlers become a second copy of the same mapping. I move the mapping into one array in floor order, first_floor_pavilion at index 0 through fourth_floor_pavilion at index 3. The four handlers then call a single method with their floor number. The handler names and the view ids in their OnClick annotations stay the same. Each tap still opens the same drawable as before, so the tap behaviour does not change. The launch path and the taps now share one lookup, and the two cannot drift apart.

Validation is simple but has to be exact. A floor is accepted when it is at least 1 and at most the array length, which is 4. A missing extra reads as the default 0 and is therefore ignored. So are 0, negative numbers, 5 and anything larger. I chose to ignore bad values silently rather than throw or clamp. A stale or wrong code should still land the visitor on the route, which is the most useful fallback. Clamping 7 to the fourth floor would send the visitor to a plan they didn't ask for.

Where to act on the extra needs care. If I open the plan unconditionally in onCreate, a rotation would recreate this activity with the same intent and fire the viewer again. Android keeps the launching intent across recreation. So would a return after the process was killed in the background. The cleanest signal is savedInstanceState. It is null only on a fresh start, so I open the requested floor only then. Returning from the viewer normally does not call onCreate again, because the activity was only stopped, so that path is safe as well.

There is also the case where this activity is reused instead of recreated. A caller might launch it with a single-top flag while it is already on top. Then the new intent arrives through onNewIntent and onCreate never sees it. I override onNewIntent to store the intent with setIntent, so a later getIntent reflects it, and then apply the same floor check. The manifest probably uses the standard launch mode, so this path is likely rare. Still, handling it costs a few lines and avoids a puzzling silent ignore.

Calling startActivity from onCreate is fine here. The route screen is created first and the viewer is pushed on top of it. Pressing back in the viewer returns to the route, where the existing back handling still runs defaultFinish with the push_right_out animation. The onResume and onPause analytics calls are untouched. The route page will record a short visit followed by a pause when a floor is opened directly, which honestly reflects what the visitor passed through.

Two examples make the difference concrete. Suppose an intent carries floor set to 3. Today the route appears and nothing else happens. With the change, the route appears and ViewLargerActivity starts with "image" set to R.drawable.third_floor_pavilion, exactly what tapping the third image gives. Now suppose the home page opens the screen as it does today, with no extras. getIntExtra returns 0, the check fails, and only the route is shown, as before. An intent with floor set to 5 behaves the same as no extra at all.

The file header describes what the screen does, so it needs one more sentence about the optional floor number. Without it the comment would be incomplete rather than false. The factory method needs android.content.Context, so that import is added next to Intent. Nothing else in the class changes. defaultFinish, onKeyDown and openViewLargerActivity keep their bodies. The only new public names are the extra constant and the factory, and both are additions, so nothing that depends on the class breaks.

A test should pin down the following. Launching with floors 1 through 4 starts ViewLargerActivity with the matching drawable under "image". Launching with no extra, 0 or 5 starts nothing. Recreating the activity with a saved state does not start the viewer a second time. Tapping each image still sends the same drawable as before the change. The existing start-up test that opens each screen without extras should keep passing unchanged, since that is the default path.

@@ -3,10 +3,13 @@
  * opens ViewLargerActivity and passes that floor's drawable id. The back control and the hardware
  * back key both go through defaultFinish, which closes the screen with a slide-out animation.
  * onResume and onPause report page start and end, plus session resume and pause, to MobclickAgent.
+ * An optional floor number (1 to 4) in the launching intent opens that floor's plan straight away
+ * on a fresh start; without it, or with any other value, only the route is shown.
  */
 package com.braletor.watermuseum.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,20 @@
 
 public class VisitorRouteActivity extends Activity {
 
+    /**
+     * Optional int extra (1 to 4) naming the floor whose plan should open as soon as the route
+     * screen appears. Without it, or with any other value, only the route is shown.
+     */
+    public static final String EXTRA_FLOOR = "floor";
+
+    // Floor plan drawables in floor order; index 0 is the first floor.
+    private static final int[] FLOOR_IMAGES = {
+            R.drawable.first_floor_pavilion,
+            R.drawable.second_floor_pavilion,
+            R.drawable.third_floor_pavilion,
+            R.drawable.fourth_floor_pavilion
+    };
+
     @OnClick(R.id.backLayout)
     void backLayout() {
         defaultFinish();
@@ -26,22 +43,22 @@
 
     @OnClick(R.id.firstFloorPavilionImage)
     void firstFloorPavilionImage() {
-        openViewLargerActivity(R.drawable.first_floor_pavilion);
+        openFloor(1);
     }
 
     @OnClick(R.id.secondFloorPavilionImage)
     void secondFloorPavilionImage() {
-        openViewLargerActivity(R.drawable.second_floor_pavilion);
+        openFloor(2);
     }
 
     @OnClick(R.id.thirdFloorPavilionImage)
     void thirdFloorPavilionImage() {
-        openViewLargerActivity(R.drawable.third_floor_pavilion);
+        openFloor(3);
     }
 
     @OnClick(R.id.fourthFloorPavilionImage)
     void fourthFloorPavilionImage() {
-        openViewLargerActivity(R.drawable.fourth_floor_pavilion);
+        openFloor(4);
     }
 
     @Override
@@ -51,6 +68,19 @@
         // Must follow setContentView so that the clicked views already exist when ButterKnife
         // looks them up.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the intent still carries the extra, and the
+            // floor plan would otherwise open again on every rotation.
+            openRequestedFloor(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is reused instead of recreated, e.g. with a single-top launch.
+        setIntent(intent);
+        openRequestedFloor(intent);
     }
 
     public void defaultFinish() {
@@ -74,6 +104,31 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds an intent that shows the visitor route and then opens the plan of the given floor
+     * (1 to 4).
+     */
+    public static Intent createIntent(Context context, int floor) {
+        Intent intent = new Intent(context, VisitorRouteActivity.class);
+        intent.putExtra(EXTRA_FLOOR, floor);
+        return intent;
+    }
+
+    private void openRequestedFloor(Intent intent) {
+        int floor = intent.getIntExtra(EXTRA_FLOOR, 0);
+        if (isValidFloor(floor)) {
+            openFloor(floor);
+        }
+    }
+
+    private static boolean isValidFloor(int floor) {
+        return floor >= 1 && floor <= FLOOR_IMAGES.length;
+    }
+
+    private void openFloor(int floor) {
+        openViewLargerActivity(FLOOR_IMAGES[floor - 1]);
     }
 
     private void openViewLargerActivity(int imageResId) {
